On the device management screen, every tap on a device's unbind action opens a new confirmation dialog, and every confirmation starts an unbind. Nothing checks whether one is already running for that device. A double tap can therefore stack two dialogs, and confirming both, or tapping again while a slow unbind is pending, sends the same unbind twice.

Taps on any row within half a second of the last opened dialog should open nothing further. A device should ignore taps and confirmations while its unbind is running, and be available again once it ends, whether it succeeded or failed. Other devices should remain independently unbindable.

The callback passed to `DeviceListAdapter` calls `DialogHelper.showConfirmDialogFragment` straight away, and its `onConfirm` launches a coroutine in `lifecycleScope` that calls `unbindDevice`. No state is kept between one tap and the next, so the fragment has no way to know that a dialog has just been opened or that an unbind for the same `itemData` is still running. Unbinding is destructive, and a repeated request probably comes back as an error for a device that is already gone, which is a confusing thing to show after a successful unbind.

There are two separate gaps. The first is between taps: a double tap runs the callback twice before the first dialog covers the list. The second is between a confirmation and the end of the work: once the dialog closes, the row is probably still on screen and can be tapped while `unbindDevice` is suspended. One check cannot cover both, because at the moment of the second quick tap no unbind has started yet.

For the first gap I record the time when a dialog is opened and ignore any tap that arrives less than 500 ms later. A flag saying that a dialog is open looks more exact, but the call here only passes `onConfirm`. Without a callback for cancelling, the flag would stay set after the user backs out, and the list would stop responding. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's clock cannot block taps or let them through. Ignored taps do not move the recorded time, so steady tapping cannot extend the window forever.

For the second gap I keep the devices whose unbind is running and check that collection in two places. `confirmUnbind` checks it so that no pointless dialog appears, and `startUnbind` checks it again inside the coroutine, because a dialog opened earlier can still be confirmed after another one. A single boolean for the whole screen would be shorter, but it would also block a second device while the first is pending, which works today and should keep working.

Take a double tap on one device at 10000 ms and 10200 ms. Under the present lines both taps open a dialog, and confirming both calls `unbindDevice` twice. With the new check the first tap opens the dialog and stores 10000. The second gives a difference of 200, which is below 500, so it returns without opening anything. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted as long as that device is not being unbound.

Now take an unbind that is confirmed at 12000 ms and needs three seconds. A tap on the same row at 13000 opens another dialog today, and confirming it starts a second coroutine beside the first. With the new state the device is still in `unbindingDevices`, so the tap does nothing. A tap on a different device at 13000 opens its dialog as usual, and confirming that one starts its own unbind immediately.

Cleanup has to hold on every path. Removing the device in a `finally` block covers normal completion, an exception and cancellation of the scope, and an exception still propagates as it does now. I add the device inside the coroutine rather than before `launch`, so that a scope that is already cancelled cannot leave an entry behind. `lifecycleScope` runs on the main thread and there is no suspension point between the check and the add, so two confirmations cannot both get past it.

I use a list rather than a hash set because a bean's hash could change if its fields are modified while the request is running, and the list will only ever hold a few entries. Matching relies on `equals`. If the list is reloaded during an unbind, the new row is recognised only if `DeviceInfoBean` compares by value, which still has to be checked. The same goes for `unbindDevice` suspending until the request finishes: its place inside `launch` suggests that it does, and the guard would be released too early if it did not.

Tests should pin down that two taps 200 ms apart open one dialog, that a tap on a pending device opens none, and that a second confirmation for a pending device does not call `unbindDevice` again. They should also cover a failed unbind, after which the same device can be confirmed again, and two different devices being unbound at the same time. The confirmation text and the requirement to confirm first remain as they are.

@@ -4,12 +4,15 @@
  * results through the adapter configured in setupAdapter. It uses the recycler and refresh views
  * from the bound layout. getData asks for 15 devices per page and turns the API response into a
  * plain list result.
+ * Unbinding is guarded against repeated taps: quick taps open a single dialog, and a device whose
+ * unbind is still running ignores further taps and confirmations.
  */
 package app.account
 
 import com.mileno.book.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import adapter.MultiTypeAdapter as ItemAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
 @Route(path = "/app/fragment_device_manage")
 class DeviceManageFragment : BaseListFragment<DeviceInfoBean>() {
     private val viewBinding by viewBindings<RefreshListBinding7>()
+
+    // Devices whose unbind is still running. Only touched on the main thread.
+    private val unbindingDevices = mutableListOf<DeviceInfoBean>()
+
+    // Time since boot, in milliseconds, at which the last confirm dialog was opened.
+    private var lastConfirmAt = 0L
+
     override fun createContentView(): View {
         return viewBinding.root
     }
@@ -65,17 +75,39 @@
 
     override fun setupAdapter(adapter: ItemAdapter<DeviceInfoBean>) {
         adapter.register(DeviceListAdapter { itemData ->
-            DialogHelper.showConfirmDialogFragment(
-                fragment = this,
-                message = getString(R.string.xb_unbind_device_confirm),
-                onConfirm = {
-                    lifecycleScope.launch {
-                        // Unbinding starts only after the user confirms, and runs in
-                        // lifecycleScope so it is tied to the fragment's lifecycle.
-                        unbindDevice(this@DeviceManageFragment, itemData)
-                    }
-                }
-            )
+            confirmUnbind(itemData)
         }, InfoRowBinding::class, DeviceInfoBean::class)
     }
+
+    private fun confirmUnbind(itemData: DeviceInfoBean) {
+        if (itemData in unbindingDevices) return
+        // A quick second tap, on any row, must not stack another dialog on the first one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmAt < CONFIRM_INTERVAL_MS) return
+        lastConfirmAt = now
+        DialogHelper.showConfirmDialogFragment(
+            fragment = this,
+            message = getString(R.string.xb_unbind_device_confirm),
+            onConfirm = { startUnbind(itemData) }
+        )
+    }
+
+    private fun startUnbind(itemData: DeviceInfoBean) {
+        // Unbinding starts only after the user confirms, and runs in
+        // lifecycleScope so it is tied to the fragment's lifecycle.
+        lifecycleScope.launch {
+            if (itemData in unbindingDevices) return@launch
+            unbindingDevices.add(itemData)
+            try {
+                unbindDevice(this@DeviceManageFragment, itemData)
+            } finally {
+                // Also reached on failure, so the user can try the same device again.
+                unbindingDevices.remove(itemData)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_INTERVAL_MS = 500L
+    }
 }
